When icon-change items are initialised again, packages that no longer provide icons for the category keep their old entries. An uninstalled icon pack's icons go on being offered and drawn. Re-initialising should leave only packages that the category still yields.

initIconChangeItems collects one provider cursor per package for the category. It builds an IconChangeItem per package and puts it into the static iconChangeItems map under the package name. A put only overwrites. Nothing outside the tests ever deletes a key, and the field's own comment admits it: entries for packages that are no longer found are never removed. The widget providers probably re-run initialisation often. So once an icon pack is uninstalled or drops its provider, its ShortcutItems stay in the map with their Drawables. The renderer and adapters check containsKey and keep using them. The app-change screen iterates values() and keeps listing them.

The simplest fix would be to clear the map at the start of the method. That leaves the map empty while the cursors are read, even though other code reads it. Pruning after the loop avoids that. I gather the package names from shortcutIconDatas and work out which existing keys are not among them. I remove only those keys, and I log each one under LOCAL_DEBUG_LOG as the rest of the method does. A plain List is enough for the set difference, since the number of packages is tiny. It also needs no new import, because ArrayList and List are already imported.

Edge cases. If the collector returns nothing, every entry is removed, which is correct because no package offers icons any more. Entries put in by hand, as the tests do, are also dropped by a later initialisation. The String[] overload still delegates to the single-category method, so the category it passes decides what survives. The field comment must now say that stale entries are dropped.

Example: the map holds "pkgA" and "pkgB", and re-initialisation finds only "pkgA". Today the result is a fresh pkgA plus a stale pkgB. With the change the result is only the fresh pkgA. If nothing is found, the map stays as it was today but ends up empty with the change. A test should put a stale IconChangeItem into the map. It should then initialise with a collector that does not return that package, and assert that containsKey is false while found packages are still present.

@@ -29,8 +29,8 @@
 	private static boolean LOCAL_DEBUG_LOG = true; //アイコンチェンジ限定デバッグログ
 
 	/**
-	 * Shared with the widget renderer; a later initialization replaces a package's entry but never
-	 * removes entries for packages that are no longer found.
+	 * Shared with the widget renderer; a later initialization replaces a package's entry and
+	 * removes entries for packages that are no longer found for the category.
 	 */
 	public static HashMap<String, IconChangeItem> iconChangeItems = new HashMap<String, IconChangeItem>(); //パッケージをキーにアイコン差し替えを管理
 
@@ -88,6 +88,19 @@
 			iconChangeItems.put(shortcutIconData.packageName, new IconChangeItem(shortcutIconData.packageName, shortcuts));
 
 		}
+
+		//(5) 見つからなくなったパッケージのアイコンセットを破棄
+		List<String> foundPackageNames = new ArrayList<String>();
+		for (CategoryProviderCollector.Result shortcutIconData:shortcutIconDatas) {
+			foundPackageNames.add(shortcutIconData.packageName);
+		}
+		List<String> removedPackageNames = new ArrayList<String>(iconChangeItems.keySet());
+		removedPackageNames.removeAll(foundPackageNames);
+		for (String removedPackageName:removedPackageNames) {
+			iconChangeItems.remove(removedPackageName);
+			//[デバッグ]
+			if(LOCAL_DEBUG_LOG){ Utils.flog("【ICHデバッグ中】破棄パッケージ:" + removedPackageName); } //[デバッグ]
+		}
 	}
 
 
